Deleting several faces from the input is tedious: the delete key at the end of the face panel removes exactly one thing per tap, and holding it down does nothing more than a single tap would. Users expect the key to behave like a keyboard's backspace, where keeping a finger on it deletes over and over until the finger lifts. A quick tap on delete, and taps or long presses on faces, should keep working exactly as they do now. Callers should not need to change anything, since they already receive a delete notification for each deletion.

The panel is a single GridView whose adapter reports one cell per entry in EmojiParser.FACES plus one more. That final cell, at position EmojiParser.FACES.length, draws the delete icon. The only interaction is an OnItemClickListener. It calls listener.onFaceDeleted() when that last cell is clicked, and otherwise builds a SpannableString for the face and passes it to onFaceSelected. There is no long-press handling at all, so pressing and holding the delete key still ends in exactly one onItemClick when the finger lifts. Emptying a comment full of faces takes one tap per face.

What is wanted is repeat-on-hold for the delete key only. The callers all implement OnFaceOprateListener, and onFaceDeleted already means "remove one thing from the input". The simplest contract is therefore to call that same method repeatedly while the key is held. The interface does not change, and every activity and the fragment that create the helper get the behaviour without touching their code.

The GridView already gives me a clean hook for "held long enough": OnItemLongClickListener. AbsListView has the right semantics here. If the long-click listener returns true, the list treats the gesture as consumed and does not fire the item click on release. If it returns false, the normal click still happens when the finger lifts. So for the delete cell I return true and start repeating, and for every face cell I return false. Then a long press on a face behaves exactly as it does today: one selection on release. Without a listener, performLongPress also ends up unhandled for these cells, because there is no context menu, so faces see no difference.

The repeat itself is a Runnable field that posts itself back onto the grid with postDelayed. The delay is a named interval of 100 ms. The first delete happens right at the long-press moment, so the user gets feedback immediately, and then one more follows every interval. A boolean flag records whether a hold is in progress. The runnable checks it first, so a stale post that slips past removeCallbacks does nothing. The runnable also stops if the listener is null, or if the grid is no longer shown. That second check matters because the caller hides and shows the container itself. If the panel is hidden while a finger is still down, the grid might never receive the up event, and without the check the input would keep emptying in the background.

Stopping needs an end-of-gesture signal, and the item listeners do not provide one. I attach a plain OnTouchListener to the grid that watches for ACTION_UP and ACTION_CANCEL and always returns false. Returning false leaves GridView's own touch handling intact, including scrolling, clicks and the long-press detection that starts the repeat. The touch listener runs before the view's own onTouchEvent, so it sees every up. If a parent such as a pager steals the gesture, the grid receives ACTION_CANCEL, and that stops the repeat too. Stopping clears the flag and removes any pending callback through one small private helper, so the two exits cannot drift apart.

To post and cancel from the runnable and the helper, the grid has to outlive the constructor. The local GridView variable becomes a field. The constructor still inflates it into the same container with the same layout and adapter and adds it the same way, so construction is unchanged for callers. The runnable refers to the field only when it runs, and that can only happen after the constructor has assigned it.

I considered letting the repeat speed up the longer the key is held, as some keyboards do. A fixed interval is enough for one purpose, is easy to reason about, and leaves room for acceleration later. I also considered driving everything from raw touch events with my own timer instead of the list's long press. That would mean duplicating the system long-press timeout and hit-testing cells myself, when AbsListView already does both and already knows how to suppress the trailing click.

Here is an example. Today, a quick tap on the delete cell gives one onItemClick with position equal to EmojiParser.FACES.length and one onFaceDeleted. After the change it is the same, because the touch is lifted before the long-press timeout and no repeat starts. Now suppose the user holds the delete key for about a second beyond the system long-press timeout. Today that still produces one onFaceDeleted, on release. After the change, onFaceDeleted fires once at the long-press moment and then about once every 100 ms, roughly ten more calls, until ACTION_UP arrives. No extra call follows on release, because the long click was consumed. A long press on the face at position 0 gives one onFaceSelected on release, both before and after.

Besides the new fields, the helper and the two listeners, the class comment says only that taps go to the listener. It needs to mention the hold-to-repeat behaviour so it stays true. The only new import is MotionEvent. View and AdapterView are already imported.

A test should pin down four things. A short tap on delete yields exactly one onFaceDeleted. A hold yields at least two deletions and none after ACTION_UP or ACTION_CANCEL. A long press on a face still yields a single onFaceSelected. Hiding the panel mid-hold stops the callbacks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -14,13 +15,30 @@
 
 /**
  * Builds the face panel in the given container (a ViewGroup, shown and hidden by the caller):
- * one grid of every face, then a delete key. Taps go to the OnFaceOprateListener.
+ * one grid of every face, then a delete key. Taps go to the OnFaceOprateListener;
+ * holding the delete key keeps calling onFaceDeleted until the finger lifts.
  */
 public class SelectFaceHelper {
 	private Activity context;
 	private OnFaceOprateListener listener;
 	/** Size of a face added to the input, in pixels. */
 	private int faceSize;
+	/** Delay between deletes while the delete key is held, in milliseconds. */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+	private GridView grid;
+	/** True while the delete key is being held down. */
+	private boolean deleting;
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (!deleting || listener == null || !grid.isShown()) {
+				deleting = false;
+				return;
+			}
+			listener.onFaceDeleted();
+			grid.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
 
 	public interface OnFaceOprateListener {
 		void onFaceSelected(SpannableString spanEmojiStr);
@@ -33,7 +51,7 @@
 		this.context = context;
 		faceSize = (int) (20 * context.getResources().getDisplayMetrics().density);
 		ViewGroup container = (ViewGroup) toolView;
-		GridView grid = (GridView) LayoutInflater.from(context).inflate(
+		grid = (GridView) LayoutInflater.from(context).inflate(
 				R.layout.msg_face_gridview, container, false);
 		grid.setAdapter(new FaceAdapter());
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,7 +69,34 @@
 				}
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the delete key repeats; a long press on a face stays a normal click.
+				if (position != EmojiParser.FACES.length || listener == null) {
+					return false;
+				}
+				deleting = true;
+				repeatDelete.run();
+				return true;
+			}
+		});
+		grid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopDeleting();
+				}
+				return false;
+			}
+		});
 		container.addView(grid);
+	}
+
+	private void stopDeleting() {
+		deleting = false;
+		grid.removeCallbacks(repeatDelete);
 	}
 
 	public void setFaceOpreateListener(OnFaceOprateListener listener) {
